A multi-device session value carries four participant ids, but it can't say which participants it covers as a whole. The only membership check ignores the published-video id, and nothing tells a caller which participants dropped out between two values, so that has to be pieced together from the fields.

Let the value list its distinct, non-empty ids, let a membership check optionally count published video, and let callers get the ids that one value holds and a later one, possibly absent, no longer holds in any role. The existing membership check must keep its answers.

The class is a small immutable record: a joined flag plus four nullable participant ids, for mic, camera, screen cast and published video. Its companion turns a MultiDeviceSessionInfo into that record and compares two of them. That covers whether something changed, but not what changed, and the second question is the natural follow-up once a comparison comes back unequal.

The nearest thing to a coverage question today is containsPid. It matches its argument against micPid, camPid and screenCastPid and stops there, so an id that appears only as pubVideoPid gets false. That may well be what its callers want, because publishing a video stream is a somewhat different role from holding a microphone or camera. It does mean the method can't be used to decide whether a participant has left the session record altogether.

I know that ConfMemberHelper gathers these ids field by field into two sets, skipping empty ones, and that ConfMember relies on containsPid for its own membership answer. So the need for a whole-record view is real, and it is met outside the class that owns the fields. Any such copy has to remember all four roles by itself, and leaving one out produces a wrong difference without any error.

I want three pieces that build on each other. allPids returns the ids the record holds, a second form of containsPid takes a flag that also admits the published-video id, and removedPids on the companion walks the first record's ids and keeps those the second doesn't contain. A static forwarder goes next to fromSessionInfo, since that is how the companion's other operations are already reached through DEFAULT.

The obvious shortcut would be to make the existing containsPid check the fourth id as well. I reject that because it changes an answer callers get today: an id present only as published video would flip from false to true. An overload with an explicit boolean leaves the one-argument method untouched, and the new form calls it first, so the three original roles are still tested in exactly one place.

Another option is to compare role by role and report each field whose value differs. That answers a different question. If a device stops sending camera but still holds the mic, its camera field changes while the participant is still there. Callers who clean up after a departed participant need to know that the id is gone from every role, so the difference has to be taken over ids and not over fields.

Take a first record with micPid "p1", camPid "p1", screenCastPid null and pubVideoPid "p2", and a second with micPid "p1" and the other three null. On the first record, containsPid("p2") is false today and remains false, while containsPid("p2", true) gives true. allPids on it yields "p1" and "p2", with "p1" once although it fills two roles. removedPids for the pair yields just "p2".

Now keep that first record and let the second hold only pubVideoPid "p1". The one-argument check on the second record says false for "p1", so a difference built on it would report "p1" as departed even though it is still publishing. With the flag set the check says true, and removedPids again returns only "p2". This is the case that makes me pass true inside the companion method and not leave the choice to the caller.

Nulls need a defined meaning, because the conversion from session info itself returns null for a null input. A null first record held nobody, so nothing can have been removed and the result is empty. A null second record means nobody remains, so every id of the first is reported. Two nulls fall under the first rule. The result is never null, which spares callers one more check before iterating.

Empty strings are the other awkward input. The constructor stores whatever the session model supplies, so an id may arrive as null or possibly as an empty string, and neither identifies a participant. allPids drops both through a small private helper, and therefore removedPids never reports an empty id. I don't filter inside containsPid, because its present behaviour for an empty argument should stay as it is and the new form should agree with it.

I leave the multiJoined flag out of all this. The current membership check doesn't look at it either, and having the new methods treat a record as empty when the flag is false would make the two disagree about the same object. The comments state this plainly, so a caller who cares about the flag knows to test it first. I use a LinkedHashSet so the order is predictable: mic, camera, screen cast, published video. Each call builds a fresh set, so changing the result can't reach back into the record. The method also goes without a get prefix, since it computes something and doesn't expose a field.

The header comment lists what the companion does and which static methods forward to it, so it has to mention the new operation or it becomes incomplete. Tests should pin down the two example pairs above, both null positions, an empty id being left out, the order of the ids, and above all that containsPid with one argument still answers false for an id held only as published video. A null argument should still throw NullPointerException in both forms, because the two-argument one delegates before doing anything else. Moving the helper class over to these methods is a separate step, and its exact rules would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that records whether a multi-device session is joined and four nullable
  * participant ids (mic, camera, screen cast, published video). The companion builds it from a
- * MultiDeviceSessionInfo and gives a null-tolerant comparison. The static areEqual and
- * fromSessionInfo methods forward to that companion through DEFAULT.
+ * MultiDeviceSessionInfo, gives a null-tolerant comparison and finds the ids that dropped out
+ * between two values. The static areEqual, fromSessionInfo and removedPids methods forward to
+ * that companion through DEFAULT.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.annotation.Nullable;
 import com.alibaba.android.mozisdk.mozi.idl.models.MultiDeviceSessionInfo;
 import com.alibaba.android.mozisdk.utils.ConvertUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,27 @@
             }
             return new MultiJoinedInfo(ConvertUtil.toBoolean(multiDeviceSessionInfo.multiDeviceJoin), multiDeviceSessionInfo.micOpenParticipantId, multiDeviceSessionInfo.cameraOpenParticipantId, multiDeviceSessionInfo.screencastParticipantId, multiDeviceSessionInfo.videoStreamPubParticipantId);
         }
+
+        /**
+         * Ids that the first argument holds and the second no longer holds in any role, published
+         * video included. An id that only moved to another role is not reported. A null first
+         * argument gives an empty set, and a null second argument gives every id of the first.
+         * The multiJoined flags are not consulted.
+         */
+        @JvmStatic
+        @NonNull
+        public final Set<String> removedPids(@Nullable MultiJoinedInfo multiJoinedInfo, @Nullable MultiJoinedInfo multiJoinedInfo2) {
+            Set<String> removed = new LinkedHashSet<>();
+            if (multiJoinedInfo == null) {
+                return removed;
+            }
+            for (String pid : multiJoinedInfo.allPids()) {
+                if (multiJoinedInfo2 == null || !multiJoinedInfo2.containsPid(pid, true)) {
+                    removed.add(pid);
+                }
+            }
+            return removed;
+        }
     }
 
     public MultiJoinedInfo(boolean z, @Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
@@ -118,6 +142,12 @@
         return DEFAULT.convert(multiDeviceSessionInfo);
     }
 
+    @JvmStatic
+    @NonNull
+    public static final Set<String> removedPids(@Nullable MultiJoinedInfo multiJoinedInfo, @Nullable MultiJoinedInfo multiJoinedInfo2) {
+        return DEFAULT.removedPids(multiJoinedInfo, multiJoinedInfo2);
+    }
+
     public final boolean component1() {
         return getMultiJoined();
     }
@@ -176,6 +206,27 @@
         return this.multiJoined;
     }
 
+    /**
+     * Distinct ids in the order mic, camera, screen cast, published video. Null and empty ids are
+     * left out, and an id that fills several roles appears once. The multiJoined flag is not
+     * consulted. Every call returns a new set.
+     */
+    @NonNull
+    public final Set<String> allPids() {
+        Set<String> pids = new LinkedHashSet<>();
+        addPid(pids, this.micPid);
+        addPid(pids, this.camPid);
+        addPid(pids, this.screenCastPid);
+        addPid(pids, this.pubVideoPid);
+        return pids;
+    }
+
+    private static void addPid(@NonNull Set<String> pids, @Nullable String pid) {
+        if (pid != null && !pid.isEmpty()) {
+            pids.add(pid);
+        }
+    }
+
     @Nullable
     public final String getPubVideoPid() {
         return this.pubVideoPid;
@@ -213,4 +264,12 @@
         str.getClass();
         return str.equals(this.micPid) || str.equals(this.camPid) || str.equals(this.screenCastPid);
     }
+
+    /**
+     * Same check as the one-argument form, but pubVideoPid also matches when includePubVideo is
+     * true. A null id throws NullPointerException here as well.
+     */
+    public final boolean containsPid(@NonNull String str, boolean includePubVideo) {
+        return containsPid(str) || (includePubVideo && str.equals(this.pubVideoPid));
+    }
 }
